Host.prepare always reports a connected Wi-Fi network, and a test has no supported way to change that afterwards. Code that behaves differently on mobile data, or that has to cope with no connection at all (downloads refusing to start, a warning shown instead), cannot be reached without each test reaching into the connectivity shadow itself. The host should let a test switch the reported network to another connection type, or to none, after preparing. Every prepare must still start from connected Wi-Fi, so one test's choice never carries into the next.

Today prepare fetches the application's ConnectivityManager, takes its Robolectric shadow and sets a single active network. That network is a ShadowNetworkInfo built as CONNECTED, of type ConnectivityManager.TYPE_WIFI, subtype 0, available, with state CONNECTED. The call is written inline in prepare, and nothing else in the host touches connectivity. So the only network any test ever sees is connected Wi-Fi. After prepare, getActiveNetworkInfo returns an info whose getType is TYPE_WIFI and whose isConnected is true.

That is right for most tests, which only want downloads against the local asset server to go through. It leaves two kinds of path unreachable, though. One is code that checks whether the connection is Wi-Fi or mobile, the usual reason an app asks before a large audio download. The other is code that checks whether any network exists at all. A test that wants either has to repeat the shadowOf and getSystemService cast and build its own ShadowNetworkInfo. That puts Robolectric connectivity details into test classes that otherwise only call Host.prepare and set URLs. The host exists to own exactly this sort of device setup, so the switch belongs here.

I want two small public entry points. The first, connect, takes a ConnectivityManager type constant and reports that type as the active, connected network. The second, disconnect, reports no active network at all. A private helper, connectivity, returns the ShadowConnectivityManager for RuntimeEnvironment.getApplication, so the cast and system-service lookup live in one place. Prepare then calls connect(ConnectivityManager.TYPE_WIFI) in place of its inline block. Its behaviour stays the same: the same newInstance arguments, with only the type now passed in. Using the helper needs an import of ShadowConnectivityManager next to the other shadow imports.

I considered a parameter on prepare instead, a network type handed in at setup. That would force a choice into every call site or need an overload, and about fifteen test classes call prepare with no arguments. It also cannot model a change in the middle of a test, such as losing the connection while a download runs. Separate calls made after prepare keep every existing call untouched and let a test flip state whenever it likes. I also considered a single method taking a full NetworkInfo. That just moves the ShadowNetworkInfo building back into the tests, which is what I am trying to avoid.

For disconnect I pass null to setActiveNetworkInfo rather than a DISCONNECTED info. On a real device in flight mode getActiveNetworkInfo returns null, and app code that checks for a network most likely tests for null before it asks isConnected. A null active network exercises the harsher and more common branch. Code that only calls isConnected on a non-null info would still crash on a real device without a network, and surfacing that in a test is a benefit.

Some examples. After prepare alone, getActiveNetworkInfo().getType() is TYPE_WIFI, exactly as now. After prepare followed by connect(ConnectivityManager.TYPE_MOBILE), the same call gives TYPE_MOBILE and isConnected is still true, because the state is still CONNECTED. After prepare followed by disconnect, getActiveNetworkInfo returns null. A later connect(TYPE_WIFI) in the same test brings the Wi-Fi info back. Each call replaces the active info outright; none adds a second network.

There are a few edge cases. Prepare always calls connect with TYPE_WIFI, so whatever a previous test chose, the next test that prepares starts on Wi-Fi again. That matches the host's promise that each test starts as a fresh install. Connect does not check its argument, so a type the platform does not define is passed through as is. That is the caller's choice, and ShadowNetworkInfo accepts it. Both methods resolve the application through RuntimeEnvironment.getApplication each time rather than caching it, so they always act on the current test's application. They also work whether or not the asset server is running, since they do not touch it.

Nothing else has to change. The singletons, the media-info provider and the download URLs are untouched, and prepare still returns the same application. The file header and the class Javadoc both say the host reports a connected Wi-Fi network or a network up. I extend them to say that prepare starts on Wi-Fi and that a test may switch to another connection type or to none afterwards, so the comments stay true.

A test of the host itself should pin three things. Right after prepare the active network is connected Wi-Fi. After connect(TYPE_MOBILE) it is connected mobile. After disconnect it is null, and a fresh prepare restores Wi-Fi. Beyond that, the real value comes from the activity and download tests, which can now add offline and mobile-data cases without their own shadow code.

@@ -4,6 +4,8 @@
  * permission. It also reports a connected Wi-Fi network, clears the app's singletons, answers
  * every media file with a short duration, and points both download URLs at a local asset server.
  * Tests call prepare first in their setup, before anything reads these singletons or URLs.
+ * A test that needs mobile data, or no connection at all, switches the reported network after
+ * prepare; the next prepare brings Wi-Fi back.
  */
 package com.evtavia.memorization.presentation;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -34,7 +37,8 @@
 
 /**
  * The parts a device has and Robolectric leaves to its caller: external storage mounted, the
- * storage permission granted, a network up, a media decoder that answers any audio file, and
+ * storage permission granted, a Wi-Fi network up (which a test may swap for another connection
+ * type or for none), a media decoder that answers any audio file, and
  * the stand-in asset server that the download URLs point at. The app's singletons live for the
  * process, which the host shares between tests: each test starts as a fresh install.
  */
@@ -55,9 +59,8 @@
         // mkdirs leaves an existing directory as it is, so repeated calls are harmless.
         new File(AudioStorage.baseDir).mkdirs();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        // Every test starts on Wi-Fi, whatever an earlier test switched to.
+        connect(ConnectivityManager.TYPE_WIFI);
         // Nulls the static field named instance on each listed class, so the next access builds
         // fresh state; a class without that field makes ReflectionHelpers throw.
         for (Class<?> c : new Class<?>[] {QuranPreferences.class, PlayerSettings.class, QuranRepository.class,
@@ -75,6 +78,29 @@
     }
 
     /**
+     * Reports a connected network of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, as the only active one, replacing whatever prepare or an earlier call set.
+     */
+    public static void connect(int type) {
+        connectivity().setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Reports no active network at all, as a device in flight mode does, until the next connect
+     * or prepare.
+     */
+    public static void disconnect() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
      * Ignores the source, so any path reports a 200 ms duration and no preparation delay, and
      * playback completes quickly under the shadow clock.
      */
